The picked-images strip in the report screen rebuilds its click handlers on every bind. Each time a row is bound, whether by scrolling or by a refresh for an upload state change, a new delete handler or add-cell handler is created and attached. Creating the rows also repeats the same inflate call twice, and the "is this the add cell" rule is written out in more than one form. The adapter should attach each cell's tap handling once per row and have binding only refresh what the row shows. Taps must reach the same listeners with the same arguments as now.

The adapter shows one image cell per entry in mData and then a single add cell, which gives mData.size() + 1 rows. getItemViewType decides the type with position < mData.size(). onCreateViewHolder inflates item_add_image or item_selected_image, and each branch has its own copy of the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) line. onBindViewHolder does all the remaining work. For the add cell it sets a fresh anonymous OnClickListener on itemView and returns. For an image cell it loads the file with Glide, sets the progress bar visibility from isUploading(), and sets a fresh anonymous OnClickListener on ivDelete.

None of those listeners depends on the position being bound. The add-cell listener reads onAddImageListener when the tap happens and passes the tapped view. The delete listener reads onImageRemoveListener when the tap happens and passes imageHolder.getAdapterPosition(), which is also read at tap time. Since each closure captures nothing besides the adapter and at most the holder, it could be created once for that holder. Creating it during bind means a new listener object every time RecyclerView rebinds the row.

Rebinding is frequent here. The report screen changes SelectedImageItem fields, mostly the uploading flag, and then notifies. Every such notify runs the delete-listener setup again for the affected row even though only the thumbnail and the progress bar need updating. The logic for "what this row shows" and "how this row reacts to taps" sits in one method, and that mixing is why onBindViewHolder needs an instanceof check and a cast before it does anything useful.

I want onCreateViewHolder to own the tap wiring and onBindViewHolder to own the content. When the add holder is created, its itemView gets the listener that forwards to onAddImageListener. When an image holder is created, its ivDelete gets the listener that forwards getAdapterPosition() to onImageRemoveListener. Both anonymous classes keep their bodies unchanged, including the null checks and the comment about getAdapterPosition returning NO_POSITION (-1) for a row that is already being removed. Binding an image cell becomes one call to a small bind method on ImageViewHolder. That method takes the context and the item and does the Glide load and the visibility change it does today. Binding the add cell then has nothing to do.

The two inflate lines become one private helper that takes the parent and a layout id. I annotate the id with @LayoutRes so a wrong kind of resource is flagged. That needs an import from androidx.annotation, which the file already uses for @NonNull.

The rule for which position holds the add cell moves into one private isAddPosition(int) that returns position >= mData.size(). getItemViewType returns TYPE_ADD when it is true and TYPE_IMAGE otherwise. onBindViewHolder returns early when it is true. For every position RecyclerView can pass, which is 0 through mData.size(), this matches the current < comparison exactly. Position mData.size() is the add cell and every lower position is an image.

I considered keeping the instanceof check in onBindViewHolder rather than asking the position. RecyclerView hands onBindViewHolder a holder created for getItemViewType(position), so both approaches choose the same branch. Using the position keeps the rule in one place, and bind no longer needs to know the holder classes apart from the single cast to ImageViewHolder. That cast happens under exactly the same condition as before: the row is not the add cell.

I also considered making the holders inner classes so they could reach the listener fields directly and wire themselves up in their constructors. That would change ImageViewHolder and AddViewHolder from static nested classes to inner ones, which changes how they are constructed, and it pushes adapter state into the holders. Attaching the listeners in onCreateViewHolder keeps both holder classes static. The listener fields stay private to the adapter and are still read only when a tap happens.

Reading the listener fields at tap time matters for the public contract. The constructor comment says the listeners are set afterwards and may stay null, and the report screen does call the two setters after constructing the adapter. With listeners attached at creation time, a holder can exist before a setter is called only if the list is attached to its RecyclerView first. Because the closures read onAddImageListener and onImageRemoveListener at tap time, a listener set later still reaches rows that already exist. I state that in the constructor comment so nobody later "optimises" the closures into capturing the listener value.

An example with two images: positions 0 and 1 are image cells and position 2 is the add cell. Today, a notify for position 1 after its upload flag flips rebinds that row. It reloads the thumbnail, sets pbLoading to VISIBLE or GONE, and allocates a new ivDelete listener. Under the new arrangement the same notify reloads the thumbnail and sets the visibility, and the listener attached at creation stays. Tapping delete on that row passes 1 to onRemoveImage in both cases.

Suppose the caller then removes item 0 and calls notifyItemRemoved(0). The former position-1 row moves to position 0 and may not be rebound. Today its listener, attached on an earlier bind, reads getAdapterPosition() at tap time and reports 0. The listener attached at creation does the same and also reports 0. A tap on the row that is animating out reports -1 under both versions. With an empty list, getItemViewType(0) gives TYPE_ADD in both versions and tapping passes the add cell's view to onAddImage.

Several comments need updating. The file header gains a sentence saying click listeners are attached once per holder and binding only refreshes the image cell's content. The AddViewHolder comment notes where its listener is attached. The new bind method is documented as leaving the delete listener alone. The existing comments on centerCrop and on the upload progress move with the code they describe.

Nothing a caller uses changes. The constructor, both setters, both listener interfaces, SelectedImageItem and getItemCount keep their signatures and behaviour. A test should pin down the following. With two items, getItemViewType gives 0, 0, 1 for positions 0 to 2. A delete tap on a bound image row calls onRemoveImage with its adapter position, and still does so after that row has been rebound several times. An add tap calls onAddImage with the item view. A listener set after the rows exist is still the one that gets called. Rebinding after setUploading(true) shows the progress bar, and rebinding after setUploading(false) hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked images plus one trailing add cell, using two view types chosen by position.
  * Each image cell loads its file with Glide, shows a progress bar while its item is uploading, and
- * forwards delete taps by position. The add cell forwards taps with its view. The adapter keeps no
- * state besides the shared item list and the two listeners, so callers update SelectedImageItem
- * fields or the list and then notify.
+ * forwards delete taps by position. The add cell forwards taps with its view. Click listeners are
+ * attached once per view holder when it is created; binding only refreshes an image cell's content.
+ * The adapter keeps no state besides the shared item list and the two listeners, so callers update
+ * SelectedImageItem fields or the list and then notify.
  */
 package com.zalvavia.mm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
 
     /**
      * The list is kept by reference. The listeners are set afterwards and may stay null, in which
-     * case taps do nothing.
+     * case taps do nothing. They are read when a tap happens, so setting or replacing one later
+     * also reaches cells that already exist.
      */
     public SelectedImageAdapter(Context context, List<SelectedImageItem> mData) {
         this.context = context;
@@ -61,24 +64,22 @@
     public int getItemViewType(int position) {
         // For example, with 2 images, positions 0 and 1 are images and position 2 is the add cell.
         // With an empty list, position 0 is the add cell.
-        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add cell sits right after the last image, at the position equal to the list size.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= mData.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-            return new AddViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false);
-        return new ImageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final AddViewHolder addHolder = new AddViewHolder(inflate(parent, R.layout.item_add_image));
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The add cell has no data; it only passes the tapped view to the caller.
@@ -87,17 +88,9 @@
                     }
                 }
             });
-            return;
-        }
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        SelectedImageItem item = mData.get(position);
-        // centerCrop fills the thumbnail from the local file, cropping the overflow.
-        Glide.with(context)
-                .load(item.getFile())
-                .centerCrop()
-                .into(imageHolder.ivImage);
-        // 上传中显示进度
-        imageHolder.pbLoading.setVisibility(item.isUploading() ? View.VISIBLE : View.GONE);
+            return addHolder;
+        }
+        final ImageViewHolder imageHolder = new ImageViewHolder(inflate(parent, R.layout.item_selected_image));
         imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +102,20 @@
                 }
             }
         });
+        return imageHolder;
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add cell's listener is attached when it is created, so it has nothing to bind.
+        if (isAddPosition(position)) {
+            return;
+        }
+        ((ImageViewHolder) holder).bind(context, mData.get(position));
     }
 
     @Override
@@ -185,10 +192,25 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             pbLoading = itemView.findViewById(R.id.pb_loading);
         }
-    }
-
-    /**
-     * No view references are needed, since the whole item view is the click target.
+
+        /**
+         * Shows the item's file and upload state. The delete listener is not touched here; it is
+         * attached once when the holder is created.
+         */
+        void bind(Context context, SelectedImageItem item) {
+            // centerCrop fills the thumbnail from the local file, cropping the overflow.
+            Glide.with(context)
+                    .load(item.getFile())
+                    .centerCrop()
+                    .into(ivImage);
+            // 上传中显示进度
+            pbLoading.setVisibility(item.isUploading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * No view references are needed, since the whole item view is the click target. Its listener
+     * is attached in onCreateViewHolder.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(@NonNull View itemView) {
